When registering the push token fails, every retry goes out the moment the previous attempt fails. A short network drop or server restart can therefore use up all the attempts almost at once, and the device stays unregistered until the app registers again. Leave a pause of a few seconds before each retry, growing from one retry to the next, and keep the present number of attempts. Once a newer registration has started, leftover retries of an earlier one must no longer be sent, so that an outdated token does not follow a newer one.

The weakness sits in retry. It is reached from both onSuccess, when the reply is not the accepted one, and onFailure, and it calls registPush straight away with the count raised by one. The limit is sound: starting from 0, the request goes out at most four times, and a failure at count 3 stops. What is missing is time between those four requests. They are only as far apart as the failures themselves take to come back.

That matters because the failures worth retrying are mostly the ones that need a little time to clear. If the phone has no route at the moment of the call, the request probably fails very quickly, so counts 0, 1, 2 and 3 can all be spent before the connection returns. The main activity starts the registration with count 0, and after the fourth failure nothing in this path tries again. The retries exist, but they hardly help in the case they are meant for.

I want the wait to grow a little: the first retry after 5 seconds, the second after a further 10, the third after a further 15. Multiplying a base delay by the number of the coming retry gives exactly that and needs a single constant beside MAX_RETRY. Doubling would also work, but with only three retries the difference is small, and the multiplied form is easier to read. I leave MAX_RETRY at 3, since the number of attempts is not the problem.

For the waiting itself, a Handler on the main looper with postDelayed is the plain platform tool. Sleeping in the callback is out of the question, because the callback probably arrives on the main thread. A timer or executor would add a thread for three small tasks. I create the Handler inside retry and not in a field, so that merely obtaining the singleton, as code that only passes on a received message does, sets up nothing for retries.

The delay brings a new risk that I have to handle in the same step. Today two registrations each run their own chain of retries, and those chains are short. Once a retry can wait for up to 15 seconds, a retry for an old token could easily go out after a newer token has been accepted, and the server might then keep the old one. So each call to registPush that carries a token takes a new number from a counter, and a waiting retry is sent only if its number is still the latest.

That number has to travel with the chain, and the public registPush has no room for it. Changing its signature would break the existing caller, so registPush keeps its three parameters, takes the number and hands over to a private sendToken, which does the actual posting. Retries go to sendToken directly with the number they already have. If they went through registPush as they do now, every retry would count as a new registration, and a stale chain could push out the fresh one.

I considered keeping the pending Runnable and removing it when a new registration begins. That only covers a retry that is already waiting. An older request may still be in flight when the new registration starts, and its failure would then schedule a retry afterwards. Comparing numbers at the moment the delayed task runs covers both situations with one check. An AtomicInteger makes the numbering safe even if registPush is ever called off the main thread.

Take a server that refuses every request for token "t1". Under the present lines retry is called with 0, 1 and 2 and each time sends at once, then stops at 3. Under the new lines the same calls wait 5000, 10000 and 15000 milliseconds, so the last attempt goes out at least 30 seconds after the first, and count 3 still stops. Now let "t1" fail and "t2" be registered one second later. "t1" holds number 1 and the counter stands at 2, so when the 5 seconds are over the task compares 1 with 2 and sends nothing. "t2" keeps its own full set of retries.

Some edges need care. An empty token must return before the counter moves, otherwise a call made while the push service has no token yet would silence a valid registration that is still retrying. Registering the same token again also replaces the earlier chain, which is fine, since the new one starts with its own attempts. A request already on its way cannot be recalled; only its later retries are dropped. The waiting tasks live in memory only, so they end with the process, and they hold just two strings, two numbers and the singleton, so no activity is kept alive.

A test should pin down that a failed first request sends nothing more until 5 seconds have passed on the main looper, that the following gaps are 10 and 15 seconds, and that there is no fifth request. It should also register a second token while a retry for the first is waiting, and again while the first request is still unanswered, and check that the first token is not sent again in either case. A last case should make an empty-token call during the wait and see the pending retry still go out.

@@ -1,14 +1,17 @@
 /*
  * Registers this device's push token with a server and passes incoming push messages to
  * PushDistributeUtils. registPush sends the token as a query parameter in an async signed POST. A
- * reply that is not status 1 with data "true", or a network failure, goes to retry. retry calls
- * registPush again with the count raised by one until the count reaches MAX_RETRY. The helper is a
- * lazily created, process-wide singleton and holds no state of its own between calls.
+ * reply that is not status 1 with data "true", or a network failure, goes to retry. retry sends the
+ * token again after a growing delay, with the count raised by one, until the count reaches
+ * MAX_RETRY. The helper is a lazily created, process-wide singleton. The only state it holds between
+ * calls is the number of the latest registration, which makes waiting retries of older ones lapse.
  */
 package growing.push;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldevio.common.mvp.HttpUtil;
@@ -19,6 +22,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送：向平台登记本机的推送 token；收到的推送交给 PushDistributeUtils 分发
  */
@@ -27,6 +32,16 @@
      * 登记失败时的最多重试次数
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * 重试间隔的基数（毫秒）；第 n 次重试前等待 n 倍的时间
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * 最近一次登记的序号；序号较旧的登记不再重试
+     */
+    private final AtomicInteger latestRegistration = new AtomicInteger();
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -46,7 +61,8 @@
     }
 
     /**
-     * 登记推送 token；token 为空（推送服务尚未给出 token）时不登记
+     * 登记推送 token；token 为空（推送服务尚未给出 token）时不登记。
+     * 失败后隔一段时间再重试；再次登记后，之前的登记不再重试
      *
      * @param url        登记地址
      * @param tokenId    推送 token
@@ -56,6 +72,16 @@
         if (TextUtils.isEmpty(tokenId)) {
             return;
         }
+        // An empty token has returned above, so it does not cancel the retries of a valid one.
+        sendToken(url, tokenId, retryCount, latestRegistration.incrementAndGet());
+    }
+
+    /**
+     * 发送一次登记请求；首次发送和重试都走这里
+     *
+     * @param registration 所属登记的序号，重试时保持不变
+     */
+    private void sendToken(final String url, final String tokenId, final int retryCount, final int registration) {
         // Uri.encode escapes characters such as & or + in the token, so the token stays a single
         // query value.
         new HttpUtil().sendSignPostNoParamsAsyncRequest(url + "?tokenId=" + Uri.encode(tokenId), new RequestCallBack<String>() {
@@ -67,23 +93,33 @@
                 if (httpResultModel.getResponseStatus() == 1 && "true".equals(httpResultModel.getData())) {
                     ZLog.d("推送注册成功");
                 } else {
-                    retry(url, tokenId, retryCount);
+                    retry(url, tokenId, retryCount, registration);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                retry(url, tokenId, retryCount);
+                retry(url, tokenId, retryCount, registration);
             }
         });
     }
 
-    private void retry(String url, String tokenId, int retryCount) {
+    private void retry(final String url, final String tokenId, int retryCount, final int registration) {
         // Starting from 0, the request goes out at most four times: the first call, then counts 1,
-        // 2 and 3. A failure at count 3 stops, because 3 < 3 is false. Each retry is sent at once,
-        // with no delay.
+        // 2 and 3. A failure at count 3 stops, because 3 < 3 is false. The waits before the retries
+        // are 5, 10 and 15 seconds.
         if (retryCount < MAX_RETRY) {
-            registPush(url, tokenId, retryCount + 1);
+            final int nextCount = retryCount + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the wait is over, so a registration started at any time before
+                    // that stops this retry from sending an outdated token.
+                    if (registration == latestRegistration.get()) {
+                        sendToken(url, tokenId, nextCount, registration);
+                    }
+                }
+            }, nextCount * RETRY_DELAY_MS);
         }
     }
 
